The reward-info file code in the InMobi adapter closes its streams with two hand-written blocks that differ in shape. The reader has a nested null check with its own try/catch. The writer puts both streams in one try, so if the first close throws, the second stream is never closed. The writer's stream is also closed before the writer that wraps it.

Both paths should close their streams the same way. Each stream should be closed on its own, a close failure should only be logged, and the wrapping writer should be closed before its stream.

The stored file and every return value must stay as they are.

The adapter keeps reward distribution data in a private file. `saveRewardInfos` writes it and `loadRewardInfos` reads it back, and both hold `ADSTIR_REWARD_INFO_FILELOCK`. Each method closes its streams in a `finally` block. The two blocks solve the same problem in different ways, which is the duplication I want to remove.

The reader's block checks `fis != null`, then wraps `fis.close()` in its own try and logs any failure with `Log.d(e1)`. The writer's block opens a single try around two null-checked closes, `fos.close()` followed by `pw.close()`, and logs a failure the same way. Because both closes share one try, an exception from `fos.close()` skips `pw.close()` entirely.

The order is also inverted. `pw` is a `PrintWriter` over an `OutputStreamWriter` over `fos`, so closing `fos` first leaves the writer's close running against a stream that is already shut. The success path gets away with this only because `pw.flush()` runs just before `return true`.

The fix is a small private static helper that takes a `java.io.Closeable`. It does nothing for null, calls `close()`, and logs any exception with `Log.d`, which keeps the existing error handling. `FileInputStream` and `PrintWriter` both implement `Closeable`, so the reader's `finally` becomes one call and the writer's becomes two: first `pw`, then `fos`. Closing the writer first matches how the streams are stacked.

When `pw` exists, closing it also closes `fos`, and the second close of a `FileOutputStream` does nothing. When an exception hits before `pw` is built, for example because `getDistResponse()` returned null and the first `put` threw, `pw` is null and is skipped, and `fos` is closed directly. The new import of `java.io.Closeable` is the only other change the helper needs.

I considered a try-with-resources rewrite. It would restructure both methods, move the variable declarations and change the shape of the `catch`/`finally` flow. A shared helper removes the duplication while keeping the methods as they are. I also leave the duplicated file name literal alone, because this task is only about how the streams are closed.

Here is a round trip at the moment. A `saveRewardInfos` call with `propertyId` "p-1" and a valid dist response writes one JSON line, flushes, and returns true. Its `finally` then closes `fos` and then `pw`. A `loadRewardInfos` call with the same `propertyId` opens the file, finds the "p-1" key, restores the dist response, `ifa` and `user`, and returns true after closing `fis`.

After the change, the same inputs give the same two true results and the same file contents. The only difference is that the writer is closed before its stream. If the file is missing, `openFileInput` throws, `fis` stays null, the helper skips it, and the method returns false as before.

The visible effects are limited to error paths. `PrintWriter.close()` does not throw, so in the rare case where the underlying stream fails to close, the writer path may log nothing where it logged one exception before. A failure in one close can no longer leave the other stream open. Return values, file contents, the lock and the `MODE_PRIVATE` overwrite are unchanged. The comment saying the `finally` block closes both streams stays true.

A test should pin down the save-then-load round trip with "p-1" returning true on both sides and restoring the same spid, nid, currency and amount. It should also show that a load with no file, or with a different `propertyId`, still returns false without throwing.

@@ -30,6 +30,7 @@
 import com.inmobi.monetization.IMInterstitialListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +63,23 @@
 	 * InMobi用リワード情報ファイルロックオブジェクト
 	 */
 	private static final Object ADSTIR_REWARD_INFO_FILELOCK = new Object();
+	
+	/**
+	 * リワード情報ファイルのストリームを閉じる。
+	 * A null stream is skipped, and a failure to close is only logged, so closing one stream never
+	 * keeps the next one open.
+	 * @param closeable 閉じるストリーム
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e1) {
+			Log.d(e1);
+		}
+	}
 	
 	/**
 	 * InMobi用サーバコールバックURL
@@ -408,13 +426,7 @@
 				Log.d(e);
 			}
 			finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e1) {
-						Log.d(e1);
-					}
-				}
+				closeQuietly(fis);
 			}
 			return false;
 		}
@@ -472,16 +484,9 @@
 				Log.d(e);
 			} finally {
 				// ファイルを閉じる
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (pw != null) {
-						pw.close();
-					}
-				} catch (Exception e1) {
-					Log.d(e1);
-				}
+				// The writer is closed before the stream it wraps.
+				closeQuietly(pw);
+				closeQuietly(fos);
 			}
 			
 			// ファイル作成失敗
